The category data is only exposed as two raw, index-aligned lists, so any screen that wants the subcategories of one named category, or wants to know which category a given subcategory belongs to, has to walk both lists itself and keep the indices in step by hand. Lookups by name should be possible directly on the shared category tree. Given a category title, I want its subcategories. Given a subcategory name, I want the title of its category. The existing list accessors must keep returning exactly what they return today.

Today the class reads the plist once and builds two lists. `groups` holds one map per category, keyed "g" and possibly "drawable". `childs` holds, at the same index, the list of `{"c": name}` maps for that category. The only ways to read this are `getPoiGroups` and `getPoiChilds`, which hand out the live lists. The category screen pulls both lists from the shared instance and indexes into them. That suits an expandable list view, but it is the only access pattern the class supports.

The gap is lookup by name. A caller that has a category title, for example from a saved selection or a search result, has to scan `groups` for a matching "g" value and then use that position in `childs`. A caller that has a subcategory name and wants its parent has to walk every child list. The class comment makes the pairing rule explicit: index i in one list goes with index i in the other. That pairing is exactly what this class should encapsulate, not every caller.

I will add three small read-only queries next to the getters. `indexOfGroup(title)` returns the first position whose "g" equals the title, or -1. `getPoiChildsOf(title)` uses that position to return the category's child maps, wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matches. `findGroupOfChild(name)` scans the child lists and returns the "g" value of the first group that contains a child with that "c" value, or null. `Collections` is a new import, placed alphabetically between `ArrayList` and `HashMap`.

I considered building a title-to-index map during `init`. The lists are small and come from a bundled resource, so a linear scan is cheap. A map would also go stale whenever `setPoiGroups` or `setPoiChilds` swap the lists, or when a caller mutates the live lists that `getPoiGroups` hands out. Scanning the current lists on every call keeps the queries honest without new state. I also chose a read-only view for the per-category result. The existing getters deliberately return live lists, but a name-based lookup is a read, and handing out a mutable inner list would let a stray `add` silently corrupt the shared instance.

Edge cases need care. A null title or name returns -1, an empty list, or null rather than throwing, because each query checks for null before calling `equals`. If `init` ran twice, every group appears twice. `indexOfGroup` then returns the first occurrence, and the two copies hold identical data, so the answer is the same either way. The setters allow the two lists to drift out of alignment. To cover that, `getPoiChildsOf` checks the index against `childs.size()`, and `findGroupOfChild` only walks up to the smaller of the two sizes, so a mismatch yields "not found" instead of an `IndexOutOfBoundsException`. A group whose title has no array of its own still gets an empty child list from `init`. Looking it up therefore returns an empty list, which is correct.

Take a plist whose "list" is [Food, Hotel], where Food maps to [food_icon, [Chinese, Western]] and Hotel has no array. Today `getPoiChilds().get(0)` gives the two maps {"c": Chinese} and {"c": Western}, but only if the caller already knows Food sits at position 0. With the change, `getPoiChildsOf("Food")` returns those same two maps read-only. `getPoiChildsOf("Hotel")` returns an empty list, and `getPoiChildsOf("Parking")` also returns an empty list. `findGroupOfChild("Western")` gives "Food", and `findGroupOfChild("Sushi")` gives null.

Nothing else has to change. `init`, `parse`, the getters and setters, and the singleton logic stay exactly as they are, so the category screen's `getPoiGroups()` and `getPoiChilds()` calls still receive the same live lists. I am only extending the class comment to mention that categories can now be looked up by title and subcategories by name.

A test should load a small tree and check several things. `indexOfGroup` should return the expected positions and -1 for unknown or null titles. `getPoiChildsOf` should match `getPoiChilds().get(i)` element for element and throw on `add`. `findGroupOfChild` should resolve a child to its parent title and return null for unknown names. One more case should call `setPoiChilds` with a shorter list and confirm that neither lookup throws.

@@ -4,7 +4,8 @@
  * For each string in the root dictionary's "list" array, it adds a group map keyed "g" and calls
  * parse, which looks up the array stored under that same string to fill the group's "drawable"
  * entry and a list of child maps keyed "c". Index i in the groups list always pairs with index i
- * in the childs list. getInstance builds and initialises one shared instance.
+ * in the childs list. getInstance builds and initialises one shared instance. A group's children
+ * can also be looked up by its title, and a child's group title by the child's name.
  */
 package com.solritro.chevrolet.model;
 
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +172,34 @@
 	}
 	
 	/**
+	 * Returns the position of the first group whose "g" entry equals title, or -1 when no group
+	 * has that title. The position is also the index of the group's children in getPoiChilds.
+	 */
+	public int indexOfGroup(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (title.equals(groups.get(i).get("g"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only view of the child maps of the group with the given title, or an empty
+	 * list when there is no such group.
+	 */
+	public List<Map<String, String>> getPoiChildsOf(String title) {
+		int index = indexOfGroup(title);
+		if (index < 0 || index >= childs.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childs.get(index));
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's changes are seen by every user of the
 	 * shared instance.
 	 */
@@ -188,4 +218,23 @@
 	public void setPoiChilds(List<List<Map<String, String>>> childs) {
 		this.childs = childs;
 	}
+
+	/**
+	 * Returns the "g" title of the first group that has a child whose "c" entry equals name, or
+	 * null when no child has that name.
+	 */
+	public String findGroupOfChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = Math.min(groups.size(), childs.size());
+		for (int i = 0; i < count; i++) {
+			for (Map<String, String> childdata : childs.get(i)) {
+				if (name.equals(childdata.get("c"))) {
+					return groups.get(i).get("g");
+				}
+			}
+		}
+		return null;
+	}
 }
